The set-password screen that finishes an SMS-code login gives no feedback until the user presses submit. Then only one toast appears, for the first problem found. The button can be pressed with empty fields, and it stays active while the register request is running, so a second tap can send a second request.

While the user types, the screen should mark a confirmation that can no longer match. When the user leaves the password field, it should mark a password that breaks the rule. Submit should be possible only when both fields hold text and no request is pending. The reset-password screen must keep its current behaviour.

Today the screen only looks at what the user typed when the submit button is tapped. The click handler calls checkedPassword. That method trims both fields, runs four checks in order and shows a toast for the first one that fails: empty password, empty confirmation, mismatch, then the regex rule. If all pass, it returns the password and register runs. Until that tap the user gets no signal at all. Because only the first failure is reported, someone with two problems learns of them one tap at a time.

The submit button is also always enabled. register calls showLoading and starts the request, but nothing marks the button as busy. Whether a second tap can slip through depends on how the loading indicator behaves in the base activity, and that is probably not something to rely on. On failure, onFailure calls super.onFailure and hides the loading indicator, so the screen has no notion of a request being in flight.

The goal is for the screen to reflect its input as the user types. A confirmation that already diverges from the password gets an inline error. A password that breaks the rule gets an inline error once the user leaves the field. The submit button is enabled only when both trimmed fields are non-empty and no register call is pending.

I will keep checkedPassword as the final check on submit and leave its behaviour untouched. ResetPwdActivity calls it with its own two fields and relies on the exact toasts and the null return. Its only change is that the regex test moves into a small static helper, meetsRule, which calls PhoneValidator.matches2 with PASSWORD_RULE exactly as before. That lets the live feedback share the same test without copying the rule call. The result for every input stays identical.

Running checkedPassword from a text watcher would be the obvious shortcut, and it is wrong here. It reports through toasts, so every keystroke would pop a message. The first keystrokes of any password would always fail the length part of the rule. The live feedback therefore uses EditText.setError, which shows an icon on the field and a popup when the field has focus. It stays quiet until something is really wrong.

For the confirmation field, "wrong" needs care, because while the user types the confirmation it is naturally shorter than the password. I flag it only when it is non-empty and the trimmed password does not start with the trimmed confirmation. At that point no amount of further typing can make them equal without deleting characters.

With password "abcd1234" and confirmation "abcd12", there is no error under the new lines. Under the present lines nothing is shown either, and a tap would give "两次输入的密码不一致，请重新输入". With confirmation "abcd124", the new lines set that same text as an error on the confirmation field at once. Editing the password so the pair lines up again clears the error on the next change of either field, because the watcher is shared.

For the password field, an error while typing would be noise, so I hook a focus-change listener. When passwordEdit loses focus with non-empty trimmed text that fails meetsRule, it gets PASSWORD_TIPS as its error. The same refresh that handles the confirmation also clears the password error as soon as the trimmed text meets the rule. Android resets an error by itself when a key event changes the text and the error was not set again during that change. So a password that still fails loses its mark while the user edits it and gets it back on the next focus loss.

With "abcdefgh", leaving the field marks it, since letters only are rejected by the lookahead. With "abcd1234" nothing is marked.

The button state lives in one private method, refreshState. It computes the trimmed values, updates the confirmation error, clears the password error when the rule is met, and enables submitButton only if registering is false and both values are non-empty. submitButton becomes a field assigned in initViews, and initListeners now attaches the click listener through it. One TextWatcher instance is attached to both fields and calls refreshState in afterTextChanged. The other two callbacks stay empty, as the interface requires.

I call refreshState once at the end of initListeners so the button starts disabled on an empty form. initListeners already uses the views found in initViews, so the base class probably runs initViews first. That ordering is worth a quick check, but the existing listener wiring already depends on it.

For the in-flight request, register sets registering to true and calls refreshState before showLoading, which disables the button. onFailure resets the flag after hideLoading and refreshes again, so the user can correct and retry. onSuccess needs nothing, because it saves the user info, opens the post-login route and finishes the screen.

One visible consequence is that on this screen the "请输入新密码" and "请确认新密码" toasts become unreachable, because the button is disabled whenever either trimmed field is empty. That is intended. A field holding only spaces also keeps the button disabled, which matches the trimming that checkedPassword already does. The mismatch and rule toasts can still appear on submit, since the button is enabled as soon as both fields have text. checkedPassword stays the authority on what is accepted. For ResetPwdActivity and PasswordFragment nothing changes: togglePassword is untouched, and checkedPassword returns and reports exactly as before.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. I will use anonymous classes for the watcher and the focus listener rather than lambdas, to match the anonymous JsonCallback already in this class.

Tests should pin down several things. The submit button is disabled on entry, stays disabled with only one field filled, and enables with both filled. "abcd1234" against "abcd12" shows no confirmation error, while against "abcd124" it shows the mismatch text. Leaving the password field with "abcdefgh" sets PASSWORD_TIPS as its error. The button is disabled between the register call and the failure callback and enabled again afterwards. Finally, ResetPwdActivity's submit path shows the same toasts as today for empty, mismatched and rule-breaking input.

@@ -8,7 +8,9 @@
  */
 package com.obdafen.module_login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,9 @@
 
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private View submitButton;
+    /** True while the register request runs, so the submit button stays disabled until it answers. */
+    private boolean registering;
 
     /** Shows or hides a password field's text and sets its eye icon to match. */
     public static void togglePassword(EditText edit, ImageView eye) {
@@ -67,7 +72,7 @@
             ToastUtils.showToastQuiet("请确认新密码");
         } else if (!password.equals(confirm)) {
             ToastUtils.showToastQuiet("两次输入的密码不一致，请重新输入");
-        } else if (!PhoneValidator.matches2(PASSWORD_RULE, password)) {
+        } else if (!meetsRule(password)) {
             // The long rule text uses showMessage rather than the short quiet toast.
             ToastUtils.showMessage(PASSWORD_TIPS);
         } else {
@@ -76,6 +81,11 @@
         return null;
     }
 
+    /** Whether a trimmed password satisfies PASSWORD_RULE. */
+    static boolean meetsRule(String password) {
+        return PhoneValidator.matches2(PASSWORD_RULE, password);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_set_password;
@@ -85,6 +95,7 @@
     protected void initViews() {
         passwordEdit = findViewById(R.id.set_password_edit);
         confirmEdit = findViewById(R.id.set_password_edit_1);
+        submitButton = findViewById(R.id.set_password_btn);
     }
 
     @Override
@@ -92,7 +103,35 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.set_pass_no_see_linear).setOnClickListener(this);
         findViewById(R.id.set_pass_no_see_linear_1).setOnClickListener(this);
-        findViewById(R.id.set_password_btn).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        // Both fields share one watcher, so editing either one re-evaluates the pair.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        // The rule is only judged when the user leaves the field; every password fails it while
+        // its first characters are typed.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showRuleError();
+                }
+            }
+        });
+        refreshState();
     }
 
     @Override
@@ -116,7 +155,37 @@
         }
     }
 
+    /**
+     * Brings the inline errors and the submit button in line with what is typed: the confirmation
+     * is flagged once it can no longer become the password, a password error is cleared as soon as
+     * the rule is met, and the button is enabled only when both trimmed fields hold text and no
+     * request is running. checkedPassword still decides on submit.
+     */
+    private void refreshState() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            confirmEdit.setError("两次输入的密码不一致，请重新输入");
+        } else {
+            confirmEdit.setError(null);
+        }
+        if (meetsRule(password)) {
+            passwordEdit.setError(null);
+        }
+        submitButton.setEnabled(!registering && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm));
+    }
+
+    /** Flags a non-empty password that breaks the rule, once the user leaves the field. */
+    private void showRuleError() {
+        String password = passwordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && !meetsRule(password)) {
+            passwordEdit.setError(PASSWORD_TIPS);
+        }
+    }
+
     private void register(String password) {
+        registering = true;
+        refreshState();
         showLoading("");
         LoginApi.register(getIntent().getStringExtra("telephone"), password, getIntent().getStringExtra("code"), new JsonCallback<String>() {
             @Override
@@ -134,6 +203,8 @@
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
                 hideLoading();
+                registering = false;
+                refreshState();
             }
         });
     }
